The crimson trapdoor item can currently be burned as furnace fuel. The block uses the ordinary wood material and a plain ItemBlock, so the furnace treats it like any other wooden block item. That is wrong for a nether wood, which should neither catch fire nor serve as fuel.

The trapdoor item should not be accepted as fuel by default. Mod authors and pack makers should also be able to restore the usual wooden behaviour, or give the item a burn time of their own, without replacing the block registration. Other trapdoor behaviour should stay as it is.

Today `initElements` registers the block through `BlockCustom` and registers the item as a bare `new ItemBlock(block)`. `BlockCustom` passes `Material.field_151575_d` to the `BlockTrapDoor` constructor, and the comment there says this is the same wood material the crimson stem uses. Nothing on the item side says anything about fuel. So whether the item burns is decided entirely by the furnace's generic fallback for block items. That fallback probably keys on the block's material and hands wooden blocks a fixed burn time, which I believe is 300 ticks. The result is that a crimson trapdoor dropped into a furnace fuel slot is consumed and smelts items, which does not fit a fire-proof nether wood.

The material is the first thing that suggests itself, but I do not want to change it. The comment ties it to the crimson stem on purpose. Material also drives things this element relies on, such as the axe harvest behaviour set by `setHarvestLevel("axe", 1)` and the wooden trapdoor logic inherited from `BlockTrapDoor`. Swapping it just to dodge a fuel rule would change much more than the one behaviour that is wrong.

Forge gives every `Item` a `getItemBurnTime(ItemStack)` hook. The furnace consults it before its own fallback: a value of zero or more is taken as the burn time, and -1 means "no opinion, use the default rule". This hook sits on the item, not the block. That makes the item registration the right place to fix the problem.

I will add a small nested `ItemCustom extends ItemBlock` next to `BlockCustom` and register it in `initElements` instead of the bare `ItemBlock`. The registry name still comes from `block.getRegistryName()`. The supplier still reads the injected `block` field, so the ordering requirement in the header comment is unchanged. The model registration in `registerModels` goes through `Item.func_150898_a(block)`, which looks up whatever item was registered for the block. It keeps working because `ItemCustom` is still an `ItemBlock` for the same block.

To make this an option and not a hard-coded refusal, I will add a public static `burnTime` field on the element class, next to the `block` holder, defaulting to 0. `ItemCustom.getItemBurnTime` returns `burnTime` when it is zero or positive. When it is negative it returns -1, so the furnace falls back to its wood rule. A plain static int fits this file: the element already exposes `block` as a public static, and there is no config plumbing here. Anyone who wants vanilla-like behaviour can set it to -1 during pre-init. A pack that wants a custom value can set it to, say, 150. Collapsing any negative to exactly -1 keeps stray values like -5 from reaching the furnace in some odd form.

Two examples. A fuel slot holding one crimson trapdoor currently burns for the furnace's wooden-block time, probably 300 ticks. With the new lines and `burnTime` at its default of 0, `getItemBurnTime` returns 0 and the furnace treats the stack as not fuel, so it stays in the slot. With `burnTime` set to -1, the override returns -1 and the furnace applies its usual wood rule again, so the earlier behaviour comes back. With `burnTime` at 150, the item burns for 150 ticks.

A few edges need checking. Forge's fuel event runs after the item hook and can still override the value. That is fine, since other mods are entitled to do that. The field is read on every fuel check, not captured at registration, so changing it after registration takes effect immediately. Placement, opening, redstone and opacity stay on `BlockCustom`, which I leave alone. The ItemBlock-based placement is inherited unchanged, because `ItemCustom` only adds the burn-time override and a constructor that forwards to `super`. One new import, `net.minecraft.item.ItemStack`, is needed for the override's parameter type.

A test should register the element and then ask the furnace for the burn time of a stack of the trapdoor item. It should see 0 with the default setting, the furnace's wooden value with `burnTime` set to -1, and exactly the configured number when `burnTime` is a positive value. It should also confirm that the registered item for the block is still found by the item-from-block lookup, so the inventory model binding keeps working.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -30,6 +31,12 @@
 	 */
 	@GameRegistry.ObjectHolder("futureminecraf:crimsontrapdoor")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time, in ticks, of the trapdoor item. Crimson wood does not burn, so the
+	 * default of 0 keeps the item out of furnaces. A negative value lets the furnace fall back
+	 * to its usual rule for wooden block items.
+	 */
+	public static int burnTime = 0;
 	public BlockCrimsonTrapdoor(ElementsFutureVersions instance) {
 		super(instance, 484);
 	}
@@ -38,7 +45,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("crimsontrapdoor"));
 		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+				.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,4 +75,17 @@
 			return false;
 		}
 	}
+
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block blockIn) {
+			super(blockIn);
+		}
+
+		@Override
+		public int getItemBurnTime(ItemStack itemStack) {
+			// 0 marks the item as no fuel; -1 lets the furnace apply its default burn time for
+			// wood-material blocks.
+			return burnTime < 0 ? -1 : burnTime;
+		}
+	}
 }
